The horizontal chart silently drops rows beyond its display limit, and it accepts a limit of zero or less without any sign. In that case no rows show but "更多" still appears. Developers need log output that shows when rows are cut off, when a null list arrives, and when the limit hides everything.

Today `setValue` treats a null list as empty and copies at most `maxNum` rows into `showData`. It then sets the title button to "更多" when `mSize > maxNum`, or to null otherwise, and hands `showData` to `chartView`. None of this leaves a trace. When a screen shows fewer rows than the data holds, a developer cannot tell whether the data was short, was null, or was trimmed by the limit. `setMaxNum` stores any integer, including 0 or a negative value. That value can also come from the `thc_max_num` attribute, because the constructor routes it through `setMaxNum`. With such a limit and a non-empty list, no rows are copied, yet `mSize > maxNum` holds, so the chart is blank but shows "更多". That is a confusing state, and nothing reports it.

I want diagnostics at the two points where these decisions happen, using `android.util.Log` with a class tag. That is the plain logging facility on this platform and needs no new dependency. Clamping or rejecting a non-positive limit would change behaviour for current callers, so I only warn and keep storing the value as given. In `setValue`, the debug line fires only for a null list or when rows are actually cut. A normal short list stays quiet and does not flood the log on every refresh.

Take some examples. With `maxNum` 5 and 7 rows, the result today is 5 rows and "更多", silently. Afterwards the result is the same, plus a debug line reading "setValue: showing 5 of 7 rows, maxNum=5". With exactly 5 rows nothing is logged, and the button is still cleared to null. A null list still yields an empty chart, and it now logs "setValue: null list, showing empty chart". `setMaxNum(0)` still stores 0 and now warns "setMaxNum: maxNum=0 hides every row". The same warning appears at construction if the attribute is set to 0. With a negative limit, `showData.size()` is 0, and the message stays correct.

The javadoc on `setMaxNum` should mention the warning. A test should check three things: that the title text and the rows passed to `chartView` are unchanged for 7, 5 and null inputs, and that a non-positive limit is still stored.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cs.commonview.R;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class THorizontalChartView extends AbsChartView<List<HData>> {
+    private static final String TAG = "THorizontalChartView";
     private HorizontalChartView chartView;
     /**
      * 最多显示条数，默认5条
@@ -69,13 +71,23 @@
 
         setTitleBtnTxt(mSize > maxNum ? "更多" : null);
 
+        if (hDatas == null) {
+            Log.d(TAG, "setValue: null list, showing empty chart");
+        } else if (mSize > maxNum) {
+            Log.d(TAG, "setValue: showing " + showData.size() + " of " + mSize + " rows, maxNum=" + maxNum);
+        }
+
         chartView.setData(showData);
     }
 
     /**
      * Only stores the limit; rows already on screen stay as they are until the next setValue call.
+     * A limit of 0 or less is still stored but logged as a warning, since it hides every row.
      */
     public void setMaxNum(int maxNum){
+        if (maxNum <= 0) {
+            Log.w(TAG, "setMaxNum: maxNum=" + maxNum + " hides every row");
+        }
         this.maxNum = maxNum;
     }
 }
